The feeds tab does not keep the user's place. When its view is built again, a tab configured with style 1 or 2 always jumps to the second page after a short delay, so someone who was reading the nearby or follow page is moved to recommend.

The tab should reopen on the page the user was last on, both when the same fragment gets its view back and when the system recreates it from saved state. If that page is no longer offered, or none was visited, it should open where it does today. Page order and titles stay unchanged.

The trouble sits at the end of onViewCreated. When tabBean is set and its style is 1 or 2, the method posts a runnable that calls viewPager.setCurrentItem(1, false) after 300 ms. Nothing in that condition asks whether the user has already been somewhere else. The literal 1 is right for a first visit and wrong for every later one where the user was last on a page other than recommend.

Later visits do happen on the same instance. onCreateView only inflates and binds when view is null, and otherwise returns the cached view, while the comment above fragments.clear() says outright that onViewCreated runs again on that cached view. So the lists are cleared and refilled, the runnable is posted again, and the user's choice is overruled each time.

Take a style 1 tab, whose pages are follow, recommend and nearby, with the user on nearby at index 2. The view goes away and comes back. Under the present lines the posted call selects index 1, so recommend appears. With the page remembered, the lookup of nearby in the refilled page names gives 2, and the posted call selects index 2.

The platform pager probably restores its own position as part of view state, which is why a fix in that direction looks tempting: just skip the jump on a second run. I don't want to lean on that alone. The pager's position is a bare index, and in this fragment an index has no fixed meaning, because the style decides which pages exist.

That is the reason to remember a name instead of a number. Recommend is index 1 under styles 1 and 2 but index 0 under styles 3 and 4; nearby is index 2 under style 1 and index 1 under style 3. If the configured style changes between two builds, which I take to be possible since it comes from configuration, a stored 2 would mean nothing under style 3, while a stored "nearby" resolves to 1.

To resolve names I need them aligned with the pages, so a third list, pages, joins fragments and list. Three parallel lists filled by hand in four branches are easy to knock out of step, so a small private addPage takes the name, the fragment and the title together and appends to all three. The branches keep their conditions, their order and the same title calls, including the empty string for style 4 without a tabBean.

Recording the page is a job for a page change listener. It belongs in onCreateView, inside the view == null block right after ButterKnife.bind, because viewPager is assigned there and the block runs once per inflated view. Registering it in onViewCreated would stack another listener on the cached pager with every rebuild. They would all write the same value, but there is no reason to collect them.

The listener covers taps on titles, swipes and the fragment's own opening jump alike, since all of them end in a page selection. A page the pager simply rests on at the start, without a selection, is not recorded. That is harmless: currentPage stays null, the lookup gives -1, and the opening rule is the one used today.

For recreation by the system, the field alone is not enough because a new instance starts with null. I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means a restored fragment whose view is never built still holds the name when it is saved again, and an older bundle cannot overwrite what a living instance has recorded since.

The opening code then works out one index. It first looks up currentPage in pages; if that gives -1 and the tab has a configured style of 1 or 2, it falls back to recommend, which sits at index 1 in both styles. If there is still no index, nothing is posted. A fresh style 1 tab therefore still moves to index 1 after 300 ms, and a fresh style 3 tab or one without configuration still stays where the pager starts.

I keep the 300 ms post for the remembered page too, instead of selecting it directly. If the pager restores an index of its own after onViewCreated, the posted call comes later and has the last word. The index is copied into a final local before posting, because a restored selection could pass through the listener and change currentPage in the meantime. When the pager is already on the right page, the call should have nothing to do.

There is a cost to that choice. A user who changes page within those 300 ms is moved once, as happens today under styles 1 and 2, and this can now also occur under style 3 or the default when a page is remembered. I accept it, since avoiding it would need separate tracking of user gestures for a very short window.

Compatibility looks simple. UrlSchemeProxy registers this class under "Feeds", and the generated view binding takes the fragment as its target, so the class name and the viewPager and navibarView fields have to stay as they are. No new argument is required. The saved state gains one string, and state written without it yields null, which leads to the usual opening page.

A test should pin down the opening index for a few combinations: style 1 with nothing remembered gives 1, with "nearby" gives 2, and with "follow" gives 0, the case a careless check for a positive index would lose. Style 2 with "nearby" should fall back to 1, and style 3 with "nearby" should give 1. One more should save, recreate the fragment and find the same page selected, and another should rebuild the view on the same instance.

@@ -4,8 +4,10 @@
  * the arguments and looks up its TabConfig entry to pick a style. It then fills the parallel
  * fragments and list collections to match that style and wires a CommonNavigator and a
  * FragmentStatePagerAdapter over them. Both adapters read those lists by the same index, so the
- * two lists must stay the same length. refresh() forwards to the page currently shown and asks its
- * list view to auto-refresh.
+ * two lists must stay the same length; addPage fills them together with the page names. The page
+ * last selected is remembered by name, also in the saved instance state, and is opened again when
+ * the view is rebuilt. refresh() forwards to the page currently shown and asks its list view to
+ * auto-refresh.
  */
 package net.duohuo.magappx.circle.feeds;
 
@@ -46,6 +48,17 @@
 @FragmentSchemeName(value = "Feeds")
 public class IndexFeedsFragment extends TabFragment {
 
+    /**
+     * Names of the pages. A page is remembered by name because its index depends on the style.
+     */
+    private static final String PAGE_FOLLOW = "follow";
+    private static final String PAGE_RECOMMEND = "recommend";
+    private static final String PAGE_NEARBY = "nearby";
+    /**
+     * Key of the last selected page's name in the saved instance state.
+     */
+    private static final String STATE_PAGE = "feedsPage";
+
     @BindView(R.id.viewPage)
     ViewPager viewPager;
     @BindView(R.id.navibar)
@@ -58,17 +71,37 @@
     View view;
     private TabConfig.TabBean tabBean;
     /**
-     * Page fragments and their titles are index-aligned: fragments.get(i) is titled by
-     * list.get(i).
+     * Page fragments, their titles and their names are index-aligned: fragments.get(i) is titled
+     * by list.get(i) and named by pages.get(i).
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    private List<String> pages = new ArrayList<>();
+    /**
+     * Name of the page last selected, or null while no page has been selected yet.
+     */
+    private String currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_index_feeds, null);
             ButterKnife.bind(this, view);
+            // Registered here, once per inflated view, so rebuilds do not stack listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = pages.get(position);
+                }
+            });
         }
 
         return view;
@@ -97,31 +130,24 @@
         // view.
         fragments.clear();
         list.clear();
+        pages.clear();
         SiteConfig shareUtils = Ioc.get(SiteConfig.class);
         // The style selects the pages: 1 gives follow, recommend and nearby; 2 gives follow and
         // recommend; 3 gives recommend and nearby; 4 gives recommend alone, titled with the tab's
-        // own title or an empty string without one. Any other style leaves both lists empty, so
+        // own title or an empty string without one. Any other style leaves all the lists empty, so
         // the pager has no pages.
         if (style == 1) {
-            fragments.add(new FreedsFollowFragment());
-            fragments.add(new FreedsRecommendGroupFragment());
-            fragments.add(new FreedsNearbyFragment());
-            list.add(shareUtils.getFeedsFocusTitle());
-            list.add(shareUtils.getFeedsRecommendTitle());
-            list.add(shareUtils.getFeedsNearTitle());
+            addPage(PAGE_FOLLOW, new FreedsFollowFragment(), shareUtils.getFeedsFocusTitle());
+            addPage(PAGE_RECOMMEND, new FreedsRecommendGroupFragment(), shareUtils.getFeedsRecommendTitle());
+            addPage(PAGE_NEARBY, new FreedsNearbyFragment(), shareUtils.getFeedsNearTitle());
         } else if (style == 2) {
-            fragments.add(new FreedsFollowFragment());
-            fragments.add(new FreedsRecommendGroupFragment());
-            list.add(shareUtils.getFeedsFocusTitle());
-            list.add(shareUtils.getFeedsRecommendTitle());
+            addPage(PAGE_FOLLOW, new FreedsFollowFragment(), shareUtils.getFeedsFocusTitle());
+            addPage(PAGE_RECOMMEND, new FreedsRecommendGroupFragment(), shareUtils.getFeedsRecommendTitle());
         } else if (style == 3) {
-            fragments.add(new FreedsRecommendGroupFragment());
-            fragments.add(new FreedsNearbyFragment());
-            list.add(shareUtils.getFeedsRecommendTitle());
-            list.add(shareUtils.getFeedsNearTitle());
+            addPage(PAGE_RECOMMEND, new FreedsRecommendGroupFragment(), shareUtils.getFeedsRecommendTitle());
+            addPage(PAGE_NEARBY, new FreedsNearbyFragment(), shareUtils.getFeedsNearTitle());
         } else if (style == 4) {
-            fragments.add(new FreedsRecommendGroupFragment());
-            list.add(tabBean != null ? tabBean.getTitle() : "");
+            addPage(PAGE_RECOMMEND, new FreedsRecommendGroupFragment(), tabBean != null ? tabBean.getTitle() : "");
         }
 
 
@@ -192,19 +218,40 @@
                 return fragments.size();
             }
         });
-        // styles 1 and 2 open on the second page
-        if(tabBean != null && (tabBean.getStyle() == 1||tabBean.getStyle() == 2)) {
-            // The jump waits 300 ms on the pager's message queue, after the adapter has been set;
-            // for style 1 or 2, index 1 is the FreedsRecommendGroupFragment. Without a TabConfig
-            // entry the default style 1 still opens on page 0, because this test reads tabBean
-            // rather than style.
+        // The page last selected is opened again if the style still offers it.
+        int openIndex = pages.indexOf(currentPage);
+        // Otherwise styles 1 and 2 open on the second page, recommend. Without a TabConfig entry
+        // the default style 1 still opens on page 0, because this test reads tabBean rather than
+        // style.
+        if (openIndex < 0 && tabBean != null && (tabBean.getStyle() == 1 || tabBean.getStyle() == 2)) {
+            openIndex = pages.indexOf(PAGE_RECOMMEND);
+        }
+        if (openIndex >= 0) {
+            // The jump waits 300 ms on the pager's message queue, after the adapter has been set.
+            // The index is fixed now, as a selection made meanwhile changes currentPage.
+            final int target = openIndex;
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(target, false);
                 }
             }, 300);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Appends one page to the three parallel lists, which keeps them index-aligned.
+     */
+    private void addPage(String page, BaseFragment fragment, String title) {
+        pages.add(page);
+        fragments.add(fragment);
+        list.add(title);
     }
 
     @Override
